The grid is meant to bring a requested item into view once its layout finishes. Today nothing outside the class can ask for that: the pending position and the smooth-scroll choice are private and never set. The non-smooth path also does nothing beyond laying out again, so a target outside the view never appears. A request made while the adapter is still empty, or one beyond the last item once the data has shrunk, is not handled either. Callers need a public way to ask for a position, smoothly or by jumping straight to it.

The class overrides layoutChildren so that, after the normal layout pass, it looks at pendingPosition. If that is not -1, it clears it and checks whether the position lies outside the visible range. It then either smooth-scrolls the item to a third of the way down, or it should simply show the item. The logic is there, but nothing can trigger it. pendingPosition starts at -1 and smoothScrollEnabled starts false. Both fields are private, and no method of the class writes either one apart from the clearing step. The feature cannot be reached, so the first job is a public entry point that records the target and the scroll style.

I am adding one public request method that takes the adapter position and a boolean for smooth scrolling. It stores both and calls requestLayout, so a layout pass really follows and the request is served even when nothing else in the grid changes. A negative position clears any pending request, which gives callers a way to cancel without a second method. I also add a small query that tells whether a request is still waiting. The empty-adapter case can leave a request pending across passes, and a caller may want to know that. The request method needs its name in the note because callers must call it. The task text still only describes the outcome.

The second problem is the non-smooth branch. When the target is out of view and smoothScrollEnabled is false, the code only calls super.layoutChildren() again. That moves nothing, so the target stays hidden. The class comment's words "without scrolling" were meant as "jump without animating", not "do nothing". The fix is to call setSelection(position) and then lay out again, the same pattern the smooth branch already uses for its pre-jump. I am not trying to reproduce the one-third offset in this branch. GridView's plain setSelection has no offset, and the smooth branch's own fallback for old versions also gives up the offset. Putting the item at the top row is consistent with that.

The third problem concerns the adapter count. The smooth branch clamps its intermediate jump to getCount() - 1, but the target itself is never checked. A position past the end would go straight into setSelection or smoothScrollToPositionFromTop. Also, a request made before the data arrives would be consumed on a layout pass where getCount() is 0 and then lost. I change the entry condition so a request is only taken when the adapter has items. With an empty adapter the request stays pending for a later pass. When the adapter has items, the target is clamped to the last index with Math.min before pendingPosition is cleared. I prefer clamping to dropping: a caller who asked for something near the end almost certainly wants the end shown, not nothing.

I considered doing the clamping in the request method instead. The count at request time is not the count at layout time, though, and that gap is the reason the view defers the work at all. The check belongs in layoutChildren, next to where the position is used.

Some examples. Say cells 20 to 30 are visible, the adapter holds 100 items, and a caller requests position 2 with smooth set to false. Today that call is impossible. Even if the field were forced to 2, the else branch would only re-layout and leave 20 at the top. With the new lines, firstVisibleIndex is 21 and lastVisibleIndex is 30. Position 2 is below 21, so setSelection(2) runs and the second layout puts item 2 at the top. Now take a smooth request for 150 against 100 items. It becomes 99. Since 99 > 30, similar is (30 - 21) * 2 = 18, and nextKnownPosition is 81. Because 81 > 30, the grid jumps to 81 and smooth-scrolls the rest of the way to 99. Without the clamp, 150 would reach smoothScrollToPositionFromTop.

For edge cases, a request made while the adapter is empty survives any number of layout passes until items appear. After that it is handled once and cleared, as before. A negative request cancels cleanly. A request for a position already in view still does nothing, because the range check is unchanged. The +1 on firstVisibleIndex still makes the top visible cell count as out of view. In the non-smooth case that means setSelection simply pins that cell at the top again, which is harmless. Each new request replaces the smooth flag, so the flag always matches the latest request rather than staying false forever.

The class comment needs to change. It should say the request comes through the public method, and that the non-smooth path jumps to the item. Nothing else in the file depends on the field's javadoc. I will still document that smoothScrollEnabled now holds the style of the latest request.

A test should pin down four things. First, a request followed by a layout with items present brings the item into the visible range in both modes. Second, a request on an empty adapter stays pending until items are set. Third, an out-of-range position ends with the last item visible. Fourth, a negative request leaves the grid where it is and reports nothing pending.

@@ -1,7 +1,9 @@
 /*
- * GridView that, after each layout pass, brings a pending item position into view. It does this
- * either with a smooth scroll that places the item a third of the way down, or without scrolling.
- * pendingPosition is cleared before use, so each request is handled once.
+ * GridView that, after each layout pass, brings a pending item position into view. Callers ask for
+ * a position through scrollToPositionAfterLayout. The grid then either smooth-scrolls so the item
+ * sits a third of the way down, or jumps straight to it without animating. pendingPosition is
+ * cleared before use, so each request is handled once. A request made while the adapter is empty
+ * stays pending until items arrive.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
      * -1 means nothing is pending.
      */
     private int pendingPosition = -1;
+    /**
+     * Whether the latest request asked for a smooth scroll rather than a jump.
+     */
     private boolean smoothScrollEnabled;
 
     public PositionGridView(Context context) {
@@ -30,12 +35,39 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Requests that the item at the given adapter position be brought into view after the next
+     * layout pass. A negative position cancels any pending request.
+     *
+     * @param position adapter position to reveal
+     * @param smooth   true to smooth-scroll so the item ends a third of the way down, false to
+     *                 jump straight to it
+     */
+    public void scrollToPositionAfterLayout(int position, boolean smooth) {
+        if (position < 0) {
+            pendingPosition = -1;
+            return;
+        }
+        pendingPosition = position;
+        smoothScrollEnabled = smooth;
+        requestLayout();
+    }
+
+    /**
+     * @return true while a requested position has not been handled by a layout pass yet
+     */
+    public boolean hasPendingPosition() {
+        return pendingPosition != -1;
+    }
+
     // after layout, scrolls to a pending position if it is outside the visible range
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override protected void layoutChildren() {
         super.layoutChildren();
-        if (pendingPosition != -1) {
-            int position = pendingPosition;
+        // With an empty adapter the request stays pending until data arrives.
+        if (pendingPosition != -1 && getCount() > 0) {
+            // Clamped to the last item, in case the adapter shrank after the request was made.
+            int position = Math.min(pendingPosition, getCount() - 1);
             pendingPosition = -1;
             // Adding 1 treats the top visible cell as out of view, so a target there still
             // scrolls.
@@ -80,6 +112,8 @@
                         smoothScrollToPosition(position);
                     }
                 } else {
+                    // No animation: jump so the target becomes the first visible row.
+                    setSelection(position);
                     super.layoutChildren();
                 }
             }
